TestFiles advances the main looper in two separate spellings: idle() uses one second, and waitFor() uses 100 milliseconds, each with its own time unit. waitFor() also puts its success test in the loop header and then repeats it after the loop, which is hard to follow. I want one path for running looper time, and a waitFor() that stops as soon as the condition holds. The limits and the timeout failure stay as they are.

Today idle() calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). waitFor() calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) inside a loop whose header reads i < 500 && !condition.getAsBoolean(). After the loop, waitFor() evaluates the condition once more to decide whether to throw AssertionError("timed out"). The two looper calls do the same job with different units. A reader has to convert them in their head to compare a tap's idle against a waitFor round. The success path is split between the loop header and the final check, so it takes a moment to see where a passing condition actually leaves the method.

I add one private helper, runLooper(long millis), that holds the single ShadowLooper.idleMainLooper call in milliseconds. idle() becomes runLooper(1000), which is the same one second of looper time. Its comment about later tasks staying queued still holds. waitFor() calls runLooper(100) in each round. The loop becomes a plain count to 500 that checks the condition first and returns at once when it holds. After the loop comes the same final check and the same AssertionError("timed out"). I thought about making the helper public, or adding a second idle overload with a duration. That would widen the surface other tests can reach for, and nothing calls for it. A private helper removes the duplication without any new API.

Take a condition that is already true, such as getItemCount() == 3 after the grid has loaded. The present lines evaluate it twice, once in the header and once after the loop, and return without sleeping. The new lines evaluate it once and return, also without sleeping. Now take a condition that never holds. Both versions evaluate it 501 times, sleep 10 ms 500 times, run 500 rounds of 100 ms looper time, and throw AssertionError("timed out"). If the condition becomes true after k rounds, both sleep k times. The present lines evaluate it k + 2 times, the new ones k + 1 times. The wait time and the failure are unchanged.

One case really differs. A supplier that is true at one check and false at the next would pass today only if the last check also saw true. Under the new lines it passes at the first true. The conditions these tests pass look side-effect free: adapter presence, item counts, pixel channels and peekNextStartedActivity, which unlike getNextStartedActivity does not consume the intent. So this should not matter, though a stateful supplier would be worth checking. The comment in waitFor() about rounds and looper time stays true. I extend it to mention the early return and reword the post-loop comment to match.

TimeUnit is still imported and used, now only inside runLooper(). tap() goes through idle() and so picks up the helper without change. The existing activity tests already exercise both the immediate-success path and the polling path through waitFor(). If they keep passing, that confirms the timing stayed the same.

@@ -76,7 +76,13 @@
     /** Runs what the main looper has due within the next second. */
     public static void idle() {
         // Tasks due later than one second stay queued.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runLooper(1000);
+    }
+
+    /** Runs what the main looper has due within the next millis milliseconds of looper time. */
+    private static void runLooper(long millis) {
+        // Tasks due later than that stay queued for a later call.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A one-finger touch event at (x, y). */
@@ -112,13 +118,15 @@
     /** Idles the main looper until the condition holds, for work on background threads. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus 100 ms of looper time: about five seconds of
-        // wall-clock waiting and fifty seconds of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // wall-clock waiting and fifty seconds of looper time. Each round checks the condition
+        // first and returns as soon as it holds, so a condition already true costs no waiting.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            runLooper(100);
         }
-        // The condition is checked once more after the loop, so a success in the last round still
-        // passes.
+        // The condition is checked once more after the last round, so work that finishes in that
+        // round still passes.
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
